The Home tab shows the event dates exactly as the server sends them, for example "2016-03-10 - 2016-03-12". That machine format is hard to read and repeats the year and month. The same text goes to the other tabs as the event's date text and into the share text. The dates should read naturally, like "10 - 12 Mar 2016", and parts shared by both ends should be written only once. A date the app cannot read must still appear exactly as the server sent it. The to-come, running or over status must not change.

Right now showEvent builds `dates` straight from `basic.startDate` and `basic.endDate`. When an end date exists and differs from the start it gives "start - end", otherwise just the start. The result goes to three places: `event.setDateText`, the date view, and the share text through `joinText`. Nothing reformats it, so whatever the response holds is what the user sees. The status code right below treats these strings as "yyyy-MM-dd", so that is the format the response uses. A range like "2016-03-10 - 2016-03-12" is the likely case, and it is the least readable one.

I want a readable date form, and I want the parts both ends share to be written once. A one-day event becomes "10 Mar 2016". A range in one month becomes "10 - 12 Mar 2016", a range across months "30 Mar - 2 Apr 2016", and a range across years keeps both in full, "30 Dec 2016 - 2 Jan 2017". The month is written as a word because "03/10" means different days to different readers.

The existing condition for a range stays as it is. I compute it once as a boolean and pass the end date only when it holds. A new formatting method takes the start and an end that may be null, so it never has to repeat the equality check. The parsing and formatting for display live in small private helpers next to `joinText`. One parses with the API format and one formats with a pattern. I keep the API pattern in a constant, because the status line already builds its own "yyyy-MM-dd" format and both should agree. The status line uses that constant too, and nothing else about it changes.

The status check deliberately keeps comparing the raw strings. Its comment explains that string order matches date order for this format, and I don't want to risk changing which events count as over. The formatted text is only for display.

I considered letting the phone's locale choose the format, for example with a date instance from `DateFormat`. The file always uses `Locale.ENGLISH` for its one format, though. A locale-driven style would also not let me drop the shared month and year, which is the main readability gain. So I keep explicit patterns with `Locale.ENGLISH`.

Falling back when parsing fails matters, so the parser is set to non-lenient and returns null on `ParseException` or on empty text. If the start date cannot be read and there is no range, the raw start string is shown as it was before. This also covers a null start, which still gives null as it does today. If either end of a range cannot be read, I show "start - end" from the raw strings, exactly the present output, rather than mixing a formatted end with a raw one. Non-lenient parsing means a bad value like "2016-02-30" falls back to the raw text instead of quietly becoming 1 March. `SimpleDateFormat.parse` reads from the start of the text, so a value with a trailing time part would still parse. Only the date part would show, which is acceptable for this view.

Here are two inputs with their present and new output. With startDate "2016-03-10" and endDate "2016-03-12", the code today gives "2016-03-10 - 2016-03-12". The new code finds the same year and month, so the start is written with "d" only and the result is "10 - 12 Mar 2016". With startDate "2016-12-30" and endDate "2017-01-02", today gives "2016-12-30 - 2017-01-02" and the new code gives "30 Dec 2016 - 2 Jan 2017". An end date that is empty, or equal to the start "2016-03-10", gives "10 Mar 2016" in place of "2016-03-10". A start of "TBA" with no end stays "TBA".

Callers will notice a difference. MainActivity receives the new text through `setDateText`, and whatever tab shows it will probably show the readable form as well. The share text changes in the same way, since it is built from `dates`. That is intended, because both should match what the Home tab shows. The date view also gets the new text. The venue, description, organiser and floor plan handling do not touch dates and stay as they are. The comment above the range logic now describes the new format, and I extend it with examples.

Parsing and formatting both use the default time zone. A date string therefore comes back as the same calendar day, and no day is shifted. Comparing `formatDate(start, "yyyy")` with the end's year, and then "MM" within the same year, decides how much of the start to drop. The end is always written in full as "d MMM yyyy", so the year and month always appear at least once.

A test should pin down the four shapes: one day, same month, same year across months, and across years. It should also check that an unreadable or impossible date in either position returns the raw strings joined with " - ". A null start with no end should still give null. Finally, the status values for a range that includes today should be unchanged.

@@ -35,6 +35,7 @@
 import com.utils.AppConfig;
 import com.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,9 @@
     private View rootView, connectionProblemView;
     private TextView nameText, dateText, venueText, descriptionText, messageText;
     private ProgressBar progressBar;
+
+    /** The format of the event dates in the response. */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +140,29 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * The start date, or the range from start to end when end is not null, in a readable form.
+     * Dates that are not in the response's date format are shown as they stand.
+     */
+    private String formatDates(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        if (endDate == null)
+            return start != null ? formatDate(start, "d MMM yyyy") : startDate;
+        Date end = parseDate(endDate);
+        // If either end cannot be read, both are shown as they stand.
+        if (start == null || end == null)
+            return startDate + " - " + endDate;
+        // The end is always written in full; the start leaves out what it shares with the end.
+        String startPattern;
+        if (!formatDate(start, "yyyy").equals(formatDate(end, "yyyy")))
+            startPattern = "d MMM yyyy";
+        else if (!formatDate(start, "MM").equals(formatDate(end, "MM")))
+            startPattern = "d MMM";
+        else
+            startPattern = "d";
+        return formatDate(start, startPattern) + " - " + formatDate(end, "d MMM yyyy");
+    }
+
     private void showEvent(EventDetailResponse.EventDetailData data) {
         EventDetailResponse.EventDetailData.EventBasic basic = data.basic;
         EventModel event = new EventModel();
@@ -143,13 +170,15 @@
         event.setName(basic.name);
         event.setShortName(basic.shortName);
         event.setSecurityCode(basic.securityCode);
-        // A range is shown only when an end date exists and differs from the start, giving "start
-        // - end". A missing end date, or one equal to the start, shows the start date alone.
-        String dates = StringUtils.isNotEmptyText(basic.endDate) && !basic.endDate.equals(basic.startDate)
-                ? basic.startDate + " - " + basic.endDate : basic.startDate;
+        // A range is shown only when an end date exists and differs from the start. A missing end
+        // date, or one equal to the start, shows the start date alone. Dates read like "10 Mar
+        // 2016", and parts both ends share are written once: "10 - 12 Mar 2016", "30 Mar - 2 Apr
+        // 2016", "30 Dec 2016 - 2 Jan 2017".
+        boolean hasRange = StringUtils.isNotEmptyText(basic.endDate) && !basic.endDate.equals(basic.startDate);
+        String dates = formatDates(basic.startDate, hasRange ? basic.endDate : null);
         event.setDateText(dates);
         // Whether the event is to come, running or over, from today and its "yyyy-MM-dd" dates.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = new SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH).format(new Date());
         // Plain string comparison works here because yyyy-MM-dd strings sort in the same order as
         // the dates. Today before the start gives "priorToEvent". Today after the end date gives
         // "eventOver", and when there is no end date the start date is used instead. Any other day
@@ -225,6 +254,24 @@
         return text.toString();
     }
 
+    /** The date in the response's date format, or null when the text is empty or not such a date. */
+    private Date parseDate(String text) {
+        if (!StringUtils.isNotEmptyText(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH);
+        // Impossible dates such as "2016-02-30" are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     /**
      * Does not touch the progress bar; each caller hides it first.
      */
